The network location manager says several things twice or in a roundabout way. Failure handling around starting and stopping updates repeats the same log call per exception type, starting and retrying share one routine steered by a boolean, clearing a stale fix is spread over three branches, and the listener mixes judging a fix with storing it. That makes a small class slow to read and easy to change in only one of two places. Please simplify it so each decision is made once. Callers, log texts, time limits and retry behaviour must stay as they are.

This class is small, but its control flow is harder to follow than its job deserves. I want to tidy it without altering what callers get. The strategy class that uses it calls getInstance, setContext, start, stop and getLastLocation, so those keep their signatures and their meaning. Everything I want to touch sits behind them, in method bodies and private methods.

The first awkward spot is requestUpdates(boolean restart). start does nothing except pass false, and the retry path passes true. The parameter exists only to switch off the running guard, so the reader has to evaluate running && !restart for each caller. With running true, start passes false and returns early, while the retry passes true and goes on to register. With running false, start proceeds. These are two different questions folded into one condition, and the bare booleans at the call sites explain nothing.

The guard really belongs to start alone. If start checks running, sets it and then asks for registration, requestUpdates can lose its parameter and simply make one attempt. The ordering matters: running has to become true before the attempt, because the existing comment says restartIfNeeded requires it to stay true after a failure. I keep that order and move the explanation onto start, where the assignment will live.

The retry path then no longer sets running itself. By that same comment, restartIfNeeded only goes ahead when running is already true, so the assignment on that path is redundant. I keep synchronized on requestUpdates, since the lock is reentrant and leaving it there costs nothing. It also means the method does not rely on every future caller remembering to hold the lock.

Next is the failure handling in registration. There are two catch blocks, one for SecurityException and one for Exception, and both log the same message text. They differ only in the value given to permissionDenied. One catch of Exception that assigns e instanceof SecurityException says exactly that difference. A SecurityException gives true and an IllegalArgumentException gives false, just as the separate blocks do today, and a successful registration still sets the flag to false inside the try.

stop is the plainer case, because its two catch blocks are identical down to the message. SecurityException is an Exception, so the general catch already covers it. Whether removeUpdates throws one or the other, the same text is logged and running is cleared afterwards. Nothing distinguishes the two paths, so keeping both only invites someone to change one and miss the other.

One point against folding these catches is tooling. Android lint may look for an explicit SecurityException handler around location calls and complain when it finds only a broader one. Whether this build enforces that check still has to be confirmed. It would not affect runtime behaviour, and if it turns out to matter, a suppression on the method is probably a better answer than a duplicated block. A multi-catch is no alternative, because Java rejects alternatives related by subclassing.

In restartIfNeeded, the interval check wraps everything else, and the clock is read twice, once to compare and once to store. I prefer reading it once into now and returning early while the interval has not passed. The comparison has to be inverted exactly: the present condition proceeds when the difference is greater than 15 * 1000, so the early return must use <=. A difference of exactly 15000 ms is skipped under both forms.

Taking the example already in the comment, with the last attempt at 10 s, a call at 24 s gives a difference of 14000. The present condition is false and nothing happens; the new one returns early, so nothing happens either. At 26 s the difference is 16000, and both store the new time first and then check the permission. Keeping the store ahead of the permission check preserves the rule that a missing permission also waits out another interval.

getLastLocation spreads one decision across three conditionals. An invalid location is cleared in the else branch, a stale one is cleared inside the nested check, and a separate null test then triggers the retry. Both clearing branches lead to the same place, so a single condition, invalid or older than 20 * 1000, can clear the field and call restartIfNeeded. Short-circuit evaluation keeps the order: the age is only computed for a valid location, and DeviceUtils.now is still called before lastFixTime is read.

For a valid fix stored at 100 s and read at 121 s, the age is 21000. Today the nested branch clears the field, the null test calls restartIfNeeded and null comes back; the combined condition does the same in one step. Read at 120 s, the age is exactly 20000, which is not greater than the limit, so both versions return the fix. I leave the final return reading the field, so a fix that the listener stores during the retry call can still be returned, as it can now.

There is one narrow timing difference I should be honest about. If the listener stores a fix right after the field is cleared, the present null test may see it and skip restartIfNeeded, whereas the combined form calls it anyway. That call appears to matter only when the last registration was denied, and it still respects the interval, so I accept it. I considered bundling the location and its time into one object, but that changes how the state is published and goes beyond a simplification.

In the listener, onLocationChanged rejects a fix in two ways: two early returns, then an if/else where storing happens in the else. I want a private method that answers whether a fix is acceptable, with every rejection having the same form, and a callback that only stores. The checks keep their order, so skipNlpFilter still bypasses only the middle group, and the zero-coordinate message is still logged for a fix that got past the earlier checks. A fix at latitude 0 and longitude 0 with accuracy 30 is logged and dropped before and after; one at latitude 0 and longitude 10 with accuracy 30 passes that last test in both.

Tests should pin the boundaries and the failure paths rather than the structure. With a mocked location manager, a second start must not register again, a SecurityException must lead to a retry once permission is there and the interval has passed, and any other exception must not. Ages of 20000 and 20001 ms should return the fix and null respectively. A rejected fix must leave the previous one in place, and stop must clear running even when removeUpdates throws, which a later start that registers again would show.

@@ -52,20 +52,23 @@
         private static OSNLPManager sInstance = new OSNLPManager();
     }
 
+    /**
+     * running is set before the attempt, so it stays true even after a failure, which
+     * restartIfNeeded requires.
+     */
     synchronized void start() {
-        requestUpdates(false);
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        requestUpdates();
     }
 
     /**
-     * restart=true bypasses the running guard to register again. running is set before the
-     * attempt, so it stays true even after a failure, which restartIfNeeded requires.
+     * Makes one registration attempt and records whether missing permission stopped it. start and
+     * restartIfNeeded decide whether an attempt is due.
      */
-    private synchronized void requestUpdates(boolean restart) {
-        if (this.running && !restart) {
-            return;
-        }
-        this.running = true;
-
+    private synchronized void requestUpdates() {
         try {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
@@ -74,12 +77,9 @@
                     nlpListener,
                     ThreadDispatcher.getWorker().getLooper());
             this.permissionDenied = false;
-        } catch (SecurityException e) {
-            this.permissionDenied = true;
-            Logger.log("mOSNLPManager#start: exception:" + e.getMessage());
         } catch (Exception e) {
             // Failures other than permission clear the flag, so no automatic retry follows them.
-            this.permissionDenied = false;
+            this.permissionDenied = e instanceof SecurityException;
             Logger.log("mOSNLPManager#start: exception:" + e.getMessage());
         }
     }
@@ -90,8 +90,6 @@
         }
         try {
             locationManager.removeUpdates(nlpListener);
-        } catch (SecurityException e) {
-            Logger.log("mOSNLPManager#stop: exception:" + e.getMessage());
         } catch (Exception e) {
             Logger.log("mOSNLPManager#stop: exception:" + e.getMessage());
         }
@@ -110,11 +108,13 @@
         // Example: last attempt at 10 s and now 24 s means 14 s have passed, so skip; at 26 s,
         // retry. The timestamp updates before the permission check, so a missing permission also
         // waits another 15 s.
-        if (SystemClock.elapsedRealtime() - lastRestartTime > 15 * 1000) {
-            lastRestartTime = SystemClock.elapsedRealtime();
-            if (DeviceUtils.hasLocationPermission(context )) {
-                requestUpdates(true);
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRestartTime <= 15 * 1000) {
+            return;
+        }
+        lastRestartTime = now;
+        if (DeviceUtils.hasLocationPermission(context)) {
+            requestUpdates();
         }
     }
 
@@ -124,40 +124,43 @@
      * DeviceUtils.now, so they are comparable.
      */
     Location getLastLocation() {
-        if (DeviceUtils.isValidLocation(lastLocation)) {
-            long now = DeviceUtils.now();
-            if (now - lastFixTime > 20 * 1000) {
-                lastLocation = null;
-            }
-        } else {
+        if (!DeviceUtils.isValidLocation(lastLocation)
+                || DeviceUtils.now() - lastFixTime > 20 * 1000) {
             lastLocation = null;
-        }
-        if (lastLocation == null) {
             restartIfNeeded();
         }
         return lastLocation;
     }
 
+    /**
+     * Decides whether a network fix may replace the last one. After a rejection the previous fix
+     * stays.
+     */
+    private boolean shouldAccept(Location location) {
+        if (!DeviceUtils.isValidLocation(location)) {
+            return false;
+        }
+
+        // Setting GlobalConfig.skipNlpFilter skips the ignore, disabled and filtered checks
+        // entirely.
+        if (!GlobalConfig.skipNlpFilter
+                && (DeviceUtils.shouldIgnoreNlp(context) || DeviceUtils.isNlpDisabled() || DeviceUtils.isFilteredLocation(location))) {
+            return false;
+        }
+
+        // Reads as (lat 0 and lon 0) or accuracy <= 0. Such fixes are logged and dropped.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0 || location.getAccuracy() <= 0.0f) {
+            Logger.log("zero nlp location: " + location);
+            return false;
+        }
+        return true;
+    }
+
     private LocationListener nlpListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (!DeviceUtils.isValidLocation(location)) {
-                return;
-            }
-
-            // Setting GlobalConfig.skipNlpFilter skips the ignore, disabled and filtered checks
-            // entirely.
-            if (!GlobalConfig.skipNlpFilter
-                    && (DeviceUtils.shouldIgnoreNlp(context) || DeviceUtils.isNlpDisabled() || DeviceUtils.isFilteredLocation(location))) {
-                return;
-            }
-
-            // Reads as (lat 0 and lon 0) or accuracy <= 0. Such fixes are logged and dropped, and
-            // the previous fix stays.
-            if (location.getLatitude() == 0 && location.getLongitude() == 0 || location.getAccuracy() <= 0.0f) {
-                Logger.log("zero nlp location: " + location);
-            } else {
-                // Only accepted fixes are cached and set the freshness time.
+            // Only accepted fixes are cached and set the freshness time.
+            if (shouldAccept(location)) {
                 LocationCache.save(location);
                 lastLocation = location;
                 lastFixTime = DeviceUtils.now();
